During a call, the chat list and the exported transcript show messages in the order their text arrives, not the order people spoke. A user's speech is transcribed separately from the reply it triggers, so the AI's answer can land above the question it answers, and the role and text arrays carry the same swap. Messages should follow the order of the turns in the conversation, both in the live chat and in the transcript roles and texts. A late transcript should take its proper place. Turns whose order the server does not announce should stay in arrival order.

The transcript lives in two structures. msgList holds the messages, and msgIndex maps a server item id to a position in that list. When upsertMessage meets an id it does not know, it records msgList.size as the position and adds the message at the end. So the order of msgList is purely the order in which text first became available.

That would be fine if text arrived in speaking order, but a realtime session gives no such promise. The user's audio is committed as a conversation item, the model starts answering it, and the transcription of that same audio runs separately. A short reply can easily finish its transcript before the transcription of the question does. emitChatUpdate then posts msgList as it stands, and getTranscriptRoles and getTranscriptTexts map over the same list, so the live chat and anything built from those arrays both show the answer first.

A concrete run makes it plain. The user says "I like hiking" as item u1, and the reply "Great, tell me more" is item a1. The transcript of a1 arrives first and gets index 0, then u1 arrives and gets index 1. Today the posted list is the AI message followed by the user message, and the roles come out as "ai", "user". Nothing later repairs this, because an index never changes once it is stored.

The missing information is available earlier than the text. The server sends input_audio_buffer.committed when it turns buffered speech into a user item, before it answers that item, and the event carries the item's id. At present the handler has cases for speech_started and speech_stopped but ignores the commit. If I note the id at that moment, the turn has a place before anyone knows what was said. With the same run, the order becomes u1, a1, and the posted list is the user message followed by the AI message, with roles "user", "ai".

I considered inserting the late message into the middle of msgList and shifting the stored indices. I reject that, because the comment on msgIndex states that each stored index stays valid, and the rest of the class probably leans on it when token and grammar results come back for an id. Shifting positions underneath such lookups invites a correction landing on the wrong bubble. Keeping msgList in arrival order and holding the turn order separately leaves that guarantee intact.

Another tempting route is to put an empty user message into the list at commit time and fill it in later. That would show blank bubbles in the chat and empty strings in the exported texts, and speech whose transcript is never accepted would leave its blank behind. An id with no message is easier to live with: when I build the ordered view I look each id up in msgIndex and skip those that have nothing yet.

The order itself is a linked set of ids. It keeps insertion order, and adding an id that is already present does not move it, so an updated transcript for a known item keeps its place. Every new message also registers its id as it is stored. For AI items, that is normally when they get their place. It also covers any user item whose commit never reached us: it lands at the end, exactly as it does today, and no stored message can fall out of the ordered view.

The commit event can also name the item that precedes the new one. This matters when the user speaks again before the transcript of a running reply is done. Suppose u1 is in place, reply a1 is still being produced, and u2 is committed with a1 as its previous item. If I record only u2, a1 registers later and ends up after it. By giving a1 its place first, the order is u1, a1, u2 whichever text arrives first. Today, if the text of u2 arrives before that of a1, the list reads u1, u2, a1.

Some care is needed with the event fields. previous_item_id may be JSON null when nothing precedes the item, and optString can turn a JSON null into the literal text "null", so I check isNull before reading it. A commit without an item id is ignored, because there is nothing to key it by. If the committed id already has a place, the whole reservation is skipped, so that a predecessor is not added behind the item it should come before.

The readers then share one ordered view: emitChatUpdate, the roles and the texts. Roles and texts must use the same order, since a consumer presumably pairs them by index. The total word count sums token sizes, where order makes no difference, so it keeps reading msgList. emitChatUpdate still posts a freshly built list, so observers never hold the mutable one. The comments that describe posting a copy of msgList and reading it in message order need to be brought into line.

The visible effect for observers is that a new message may appear above the last one instead of always at the bottom. The chat screen receives the full list on each update, so it can probably cope, but whether it scrolls by assuming the newest message is last still has to be checked. Nothing is sent to the server differently, and the signatures of the public readers stay as they are.

Tests can drive handleServerEvent with JSON events, which is also how CallEventListener feeds it. I would pin the u1 and a1 case in both arrival orders and check the chat list and both arrays. Then I would pin the overlapping reply with a previous item id, a commit with a null previous id, and a commit that never receives a transcript, which must leave no empty entry. A final case should send transcripts with no commit at all and confirm they remain in arrival order.

@@ -3,8 +3,9 @@
  * and a one-shot event flow. startRealtime stores the task and mode, tears down any previous
  * client and hands off to RealtimeStarter; initializeRealtimeClient then builds and connects a
  * RealtimeClient whose server events come back through handleServerEvent. That handler runs the
- * opening-turn handshake, keeps the transcript in msgList/msgIndex, and toggles the speaking and
- * interrupt flags. The guide dialog state (waitingForGuide, connectedWhileGuide,
+ * opening-turn handshake, keeps the transcript in msgList/msgIndex and its order in turnOrder, and
+ * toggles the speaking and interrupt flags. The guide dialog state (waitingForGuide,
+ * connectedWhileGuide,
  * pendingFakeUserText) delays the countdown and the opening reply until onCallGuideCompleted.
  * endCall, failStartRealtime and the countdown finish all funnel into emitEndCallOnce.
  */
@@ -138,16 +139,26 @@
     // 防重复 EndCall
     private var endCallDispatched = false
     /**
-     * Only updated by emitChatUpdate, which posts a copy of msgList so observers never see the
-     * mutable list itself.
+     * Only updated by emitChatUpdate, which posts a new list in turn order so observers never see
+     * the mutable msgList itself.
      */
     private val chatMessages = MutableLiveData<List<ChatMessage>>(emptyList())
+    /**
+     * Messages in the order their text first arrived, which can differ from the order of the
+     * turns; use messagesInTurnOrder wherever the order matters.
+     */
     private val msgList = mutableListOf<ChatMessage>()
     /**
      * Maps a server item id to its position in msgList; entries are only added, never removed, so
      * each stored index stays valid.
      */
     private val msgIndex = HashMap<String, Int>()
+    /**
+     * Server item ids in the order of their turns. A user turn gets its place when its audio is
+     * committed, before its transcript exists, so an id here may have no message yet or may never
+     * get one. Every id in msgIndex is also present here.
+     */
+    private val turnOrder = linkedSetOf<String>()
     // Opening turn：session.updated 后等待 UI 关闭弹窗再 fake inject + response.create
     private var pendingFakeUserText: String? = null
     // Streak info: true if yesterday has no streak
@@ -339,11 +350,12 @@
     fun isTaskCompleted(): Boolean = progressCompleted.value == true
 
     /**
-     * These three read msgList in message order; word count sums token lists, so messages whose
-     * tokens are not loaded yet count as 0.
-     */
-    fun getTranscriptRoles(): Array<String> = msgList.map { if (it.role == ChatRole.USER) "user" else "ai" }.toTypedArray()
-    fun getTranscriptTexts(): Array<String> = msgList.map { it.text }.toTypedArray()
+     * Roles and texts both follow turn order, so equal indexes describe the same message; word
+     * count sums token lists, so messages whose tokens are not loaded yet count as 0.
+     */
+    fun getTranscriptRoles(): Array<String> =
+        messagesInTurnOrder().map { if (it.role == ChatRole.USER) "user" else "ai" }.toTypedArray()
+    fun getTranscriptTexts(): Array<String> = messagesInTurnOrder().map { it.text }.toTypedArray()
     fun getTotalWordCount(): Int = msgList.sumOf { it.tokens?.size ?: 0 }
 
     /**
@@ -414,8 +426,27 @@
 
     // ======== Call Flow ========
 
+    /**
+     * Gives an item the next place in turnOrder; an item that already has a place keeps it. A
+     * known previous item without a place gets one first, so a reply whose transcript is still
+     * running stays ahead of the user turn that follows it.
+     */
+    private fun reserveTurn(itemId: String, previousItemId: String? = null) {
+        if (itemId in turnOrder) return
+        if (!previousItemId.isNullOrEmpty()) {
+            turnOrder.add(previousItemId)
+        }
+        turnOrder.add(itemId)
+    }
+
+    /**
+     * Builds a new list on each call; reserved turns that have no message are skipped.
+     */
+    private fun messagesInTurnOrder(): List<ChatMessage> =
+        turnOrder.mapNotNull { id -> msgIndex[id]?.let { index -> msgList[index] } }
+
     private fun emitChatUpdate() {
-        chatMessages.postValue(msgList.toList())
+        chatMessages.postValue(messagesInTurnOrder())
     }
 
     /**
@@ -488,6 +519,21 @@
                 upsertMessage(itemId, ChatRole.AI, transcript)
             }
 
+            "input_audio_buffer.committed" -> {
+                // The user's transcript can arrive after the reply to it, so the turn takes its
+                // place now, before either text is known.
+                val itemId = event.optString("item_id")
+                if (itemId.isEmpty()) return
+                // isNull also covers a missing field; optString could turn a JSON null into the
+                // text "null".
+                val previousItemId = if (event.isNull("previous_item_id")) {
+                    null
+                } else {
+                    event.optString("previous_item_id")
+                }
+                reserveTurn(itemId, previousItemId)
+            }
+
             "input_audio_buffer.speech_started" -> userSpeaking.postValue(true)
             "input_audio_buffer.speech_stopped" -> userSpeaking.postValue(false)
 
@@ -660,6 +706,8 @@
         var oldTextBackup: String? = null
         if (existingIndex == null) {
             val msg = ChatMessage(itemId, role, trimmed)
+            // Items without a reserved turn, such as AI replies, are placed after all known turns.
+            reserveTurn(itemId)
             msgIndex[itemId] = msgList.size
             msgList.add(msg)
         } else {
